The submission list accepts null entries, but a null entry's row is never bound. When that row reuses a view that showed a lesson earlier, it still displays the earlier lesson's subject, class and time. Its switch also still acts for that lesson, so a teacher could change the status of a lesson that the row does not stand for. A null entry should appear as an empty row with its switch off and disabled, and showing it must not report any status change. Rows for real lessons, and the number of rows, should stay as they are.

submitList takes a List<LessonTaskDto?>? and hands it straight to ListAdapter, so null entries are legal input and each one occupies a position. onBindViewHolder, however, does all of its work inside getItem(position)?.also. For a null entry the safe call skips the whole block, and the method returns without touching the holder. That is harmless only if the holder has nothing in it, which RecyclerView does not promise, because it reuses holders for different positions.

Take a holder that last showed a lesson with subject "Maths" and class "7B", and suppose it is reused for a null entry. Under the present code lessonName still reads "Maths" and className still reads "7B". The switch is the worse part. It is wired during binding and reports its changes to the callback, so when binding is skipped, the wiring for the Maths lesson survives. If the switch was enabled for that lesson, tapping it on the null row calls onLessonToggle with the Maths lesson. With the new branch, the same holder ends up with no text in its three text views, and its switch has no listener, is unchecked and is disabled.

I want the null case to be an explicit branch in onBindViewHolder, with the emptying done by a clear method on LessonViewHolder. The holder owns the binding, so it is the natural place to know which views make up a row. With the item in a local val, the lesson branch gets a non-null item through a smart cast, and what it does for a lesson does not need to change.

The alternative that the code suggests is to filter nulls out in submitList, so that they never reach binding. I decide against it because it changes the number of rows and shifts the positions of the lessons after the null, while the parameter type openly admits null entries. It would also have to be repeated for the submitList overload that takes a commit callback. An empty row follows the usual RecyclerView convention for a null item, which is to treat it as a placeholder. SubmitTasksFragment submits lessonTaskDtos.toMutableList(), which probably holds no nulls today, so the screen should normally look the same as before.

The order inside clear matters. Setting isChecked to false on a switch that is currently checked fires its change listener. If the old listener were still attached, emptying the row would itself report the earlier lesson as switched off, which is exactly the kind of false report I am trying to prevent. The listener therefore has to be removed before isChecked is touched. The texts can follow in any order, and assigning null to a TextView's text simply leaves it empty.

A holder that has just been created is the other case. If the first entry in the list is null, the present code leaves the row as the layout inflates it, so the state of the switch depends on the layout's defaults. Calling clear there gives the same empty row as for a reused holder. In the opposite direction, a cleared holder may later be bound to a lesson. The lesson branch then has to set the texts, the enabled state, the checked state and the listener again, and since the switch is rewired whenever a lesson is bound, nothing from clear should linger. The opening comment claims that this rewiring happens on every bind, so it needs to mention null entries, and submitList deserves a short description of what a null entry means.

A test should bind one holder to a lesson whose switch is checked and then bind the same holder to a null entry. It should assert that the three texts are empty, that the switch is unchecked and disabled, and that onLessonToggle was never called. Binding the holder to a second lesson afterwards should show that lesson's values, and a toggle should report the second lesson only. It is also worth asserting that a list of two lessons with a null between them still gives an item count of 3.

@@ -2,7 +2,8 @@
  * Shows a list of lesson tasks as rows, each with subject name, class name, time range and a
  * status switch, and reports every switch change to the callback passed in. ListAdapter diffs each
  * submitted list on a background thread before updating rows, and onBindViewHolder rewires the
- * switch every time a row is bound or recycled.
+ * switch every time a row is bound to a lesson. A null entry in the list keeps its row, which is
+ * shown empty, with the switch off, disabled and without a listener.
  */
 package co.alnevel.tela.ui.features.timeTables.task.submission
 
@@ -18,7 +19,24 @@
 class SubmissionAdapter(private val onLessonToggle: (LessonTaskDto, Boolean) -> Unit) : ListAdapter<LessonTaskDto, SubmissionAdapter.LessonViewHolder>(
     LessonTaskDiffCallBack) {
 
-    class LessonViewHolder(val binding: ListTeacherLessonBinding) : RecyclerView.ViewHolder(binding.root)
+    class LessonViewHolder(val binding: ListTeacherLessonBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Empties the row so that nothing remains of a lesson it showed before. The listener is
+         * removed first, because unchecking the switch would otherwise report a change for that
+         * earlier lesson.
+         */
+        fun clear() {
+            binding.apply {
+                statusSwitch.setOnCheckedChangeListener(null)
+                statusSwitch.isChecked = false
+                statusSwitch.isEnabled = false
+                lessonName.text = null
+                className.text = null
+                lessonTime.text = null
+            }
+        }
+    }
+
     object LessonTaskDiffCallBack : DiffUtil.ItemCallback<LessonTaskDto>() {
         /**
          * Identity uses full equality, so an item whose content changes counts as a new item and
@@ -35,13 +53,22 @@
         return LessonViewHolder(binding)
     }
 
+    /**
+     * The list may contain null entries. Each one keeps its position and is shown as an empty row
+     * whose switch cannot be used.
+     */
     override fun submitList(list: List<LessonTaskDto?>?) {
         super.submitList(list)
     }
 
 
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
-        getItem(position)?.also { item ->
+        val item: LessonTaskDto? = getItem(position)
+        if (item == null) {
+            // A reused holder still carries the texts and the switch listener of the lesson it
+            // showed before, so a null entry has to empty the row instead of skipping it.
+            holder.clear()
+        } else {
             holder.binding.apply {
                 lessonName.text = item.lessonDto.subject?.name
                 className.text = item.lessonDto.schoolClass?.name
